This settings bean cannot say whether a value was ever given. Every switch starts as false and every number starts as 0. A screen that reads the optometry settings therefore cannot tell "the server said false or 0" from "the server said nothing about this". That matters for switches like the price-modify or point-handling settings, where a missing value might deserve different treatment from an explicit 0.

Each setting should also offer a way to ask whether it has been set. The existing getters and setters must keep returning exactly what they return today.

Today every field in the class is a primitive. There are twelve `boolean` switches such as `check_goods_class`, `peak_season` and `goods_price_modify`, plus three `int` settings: `order_time_set`, `text_remind` and `point_handle`. A fresh bean therefore holds false and 0 everywhere. The header comment says plainly that a reader cannot tell an unset value from one explicitly set to false or 0. That is the gap I want to close, and it is a real one rather than a hypothetical one. The gap comes from the primitive field types themselves. No amount of getter logic can recover information the storage never had.

The fix has to start at the fields. I will change each `boolean` field to `Boolean` and each `int` field to `Integer`. A field that nothing has written stays `null`, while an explicit false or 0 is stored as a real value. That gives me three distinct states to work with where there used to be two.

The public surface that other code relies on must not move. Callers read `setting.isSalesman_gift()`, `setting.isGoods_linkage_query()` and `setting.isGoods_price_modify()`. They also assign `setting.getPoint_handle()` into an int and put `isGoods_price_modify()` into a bundle with `putBoolean`. So the `is` getters keep returning primitive `boolean` and the `get` getters keep returning primitive `int`. For a switch, the getter becomes `check_goods_class != null && check_goods_class`. That short-circuits before unboxing, so a null field reads as false and never throws. For a number, the getter becomes `order_time_set != null ? order_time_set : 0`, so a null field reads as 0. Both expressions give exactly today's answer for a fresh bean and for any value that was set.

The setters need no change at all. They still take primitive parameters, and assigning a primitive to a wrapper field autoboxes. `setCheck_goods_class(false)` now stores `Boolean.FALSE` instead of leaving a bare false. Because the parameters are primitive, no caller can push a null back in. Once a field is set, it stays set, which is the right meaning for "was ever given a value".

To expose the new information, I add one presence check per field, named with a `has` prefix: `hasCheck_goods_class()`, `hasOrder_time_set()`, `hasIs_offline_charge()` and so on. Each returns true when the field is not null. I am adding them as a separate group at the end of the class rather than weaving them between the getters. That keeps the getter block recognisable and puts the new concept in one place under its own comment. The header comment already says boolean getters use `is` and int getters use `get`, so I extend that sentence to say presence checks use `has`.

I considered keeping the primitives and recording which setters have run, for example in a set of field names or a parallel bitmask. The usages show the bean arriving through a `ResultObserver<OptpmetrySettingBean>`. That is almost certainly a JSON response filled by a library that writes fields directly by reflection and never calls setters. Setter-side tracking would then report every field as unset on exactly the beans that matter. Worse, the tracking field itself would be picked up and possibly serialised. Nullable wrapper fields work with reflection-based filling: a key absent from the response leaves the field null, and a key present with false or 0 stores that value. So the wrapper approach answers the question for both setter-built beans and deserialised ones.

I also considered a sentinel such as -1 for the int settings. The existing comment says any value, negative included, is stored and returned as given, so a sentinel would clash with a legitimate value. It would also do nothing for the booleans, which have no spare value to use.

Two worked examples show the difference. Take a fresh bean. Under the present code, `getPoint_handle()` returns 0 and there is no way to learn more. Under the new code, `getPoint_handle()` still returns 0 and `hasPoint_handle()` returns false. After `setPoint_handle(0)`, the present code is in exactly the same state as before, still 0 with nothing to distinguish it. The new code returns 0 from the getter and true from `hasPoint_handle()`. The same holds for a switch. On a fresh bean, `isGoods_price_modify()` is false both before and after the change. After `setGoods_price_modify(false)` it is still false, but `hasGoods_price_modify()` flips from false to true.

The `is_offline_charge` field deserves its own note. Its comment explains that the field's `is_` prefix produces the awkward getter `isIs_offline_charge` alongside `setIs_offline_charge`, and that renaming the field means renaming both. With the new presence check there is now a third member, `hasIs_offline_charge`, which follows the field name the same way. The comment would become false if I left it saying "both", so I rewrite it to list all three and say renaming means renaming all three. I keep the awkward name rather than inventing a nicer alias, because the naming pattern should stay mechanical.

The comment above the int fields also needs adjusting. It calls them plain ints, which will no longer be true. I restate it to keep the point that matters: there is no allowed range, and any value, negative included, is stored and returned as given. I add that an int setting which was never given a value reads as 0 from its getter while its presence check returns false. The comment above the setters stays accurate in its current claim that each setter replaces only its own field. I append one sentence saying that after a setter runs, the matching presence check returns true even when the value passed was false or 0. That is the behaviour a reader of the setters most needs to know.

There is one edge worth checking outside this class. If anything serialises this bean back out with the same JSON library, an unset wrapper field is probably omitted by default, where before it was written as false or 0. A bean populated through its setters, or received with all keys present, serialises exactly as before. From how the bean is used, it appears to be read from the server rather than sent, but that still has to be checked before relying on it. Reading previously saved JSON is unaffected: explicit values come back as the same values, and missing keys read as false or 0 through the getters just as they did.

Nothing here adds range checks, links one field to another, or clears a field back to unset. The header's statement that setters neither check ranges nor link fields remains true. I deliberately give no way to un-set a field, because nothing in the class or its callers needs one. Adding one would need a nullable setter parameter that could break the primitive setter signatures.

A test should pin down several things. A freshly constructed bean returns false from every `is` getter, 0 from every `get` getter and false from every `has` method. Each setter, called with false or 0, makes only its own `has` method return true and leaves the others false. Getters return the set values unchanged, including a negative int such as -5 for `order_time_set`. If the JSON library used by the observer is available in tests, parsing an object that contains only `"point_handle":0` should yield `hasPoint_handle()` true, `getPoint_handle()` 0, and every other presence check false.

@@ -1,100 +1,104 @@
 /*
  * Holds a group of boolean switches and three int settings, each with one getter and one setter
- * that neither checks ranges nor links one field to another. Booleans start false and ints start
- * 0, so a reader can't tell an unset value from one that was explicitly set to false or 0. Boolean
- * getters use the is prefix and int getters use get.
+ * that neither checks ranges nor links one field to another. A field that has never been given a
+ * value reads as false or 0 from its getter, while its has method reports whether a value was ever
+ * set, so a reader can tell an unset value from one that was explicitly set to false or 0. Boolean
+ * getters use the is prefix, int getters use get and presence checks use has.
  */
 package com.veltevik.net.bean.record;
 
 public class OptpmetrySettingBean {
 
-    private boolean check_goods_class;
-    /**
-     * order_time_set, text_remind and point_handle are plain ints with no allowed range here; any
-     * value, negative included, is stored and returned as given.
-     */
-    private int order_time_set;
-    private boolean goods_linkage_query;
-    private boolean peak_season;
-    private int text_remind;
-    private boolean proc_sms_messaging;
-    private boolean proc_dqs;
-    private int point_handle;
-    private boolean print_check;
-    private boolean auto_printer;
-    private boolean salesman_gift;
-    private boolean goods_price_modify;
-    /**
-     * The field name already starts with is_, so its boolean getter becomes isIs_offline_charge
-     * while the setter is setIs_offline_charge, and renaming the field means renaming both.
-     */
-    private boolean is_offline_charge;
-    private boolean arri_channel;
-    private boolean custom_show;
+    private Boolean check_goods_class;
+    /**
+     * order_time_set, text_remind and point_handle have no allowed range here; any value, negative
+     * included, is stored and returned as given. While one has never been given a value its getter
+     * returns 0 and its has method returns false.
+     */
+    private Integer order_time_set;
+    private Boolean goods_linkage_query;
+    private Boolean peak_season;
+    private Integer text_remind;
+    private Boolean proc_sms_messaging;
+    private Boolean proc_dqs;
+    private Integer point_handle;
+    private Boolean print_check;
+    private Boolean auto_printer;
+    private Boolean salesman_gift;
+    private Boolean goods_price_modify;
+    /**
+     * The field name already starts with is_, so its boolean getter becomes isIs_offline_charge,
+     * its presence check hasIs_offline_charge and its setter setIs_offline_charge, and renaming
+     * the field means renaming all three.
+     */
+    private Boolean is_offline_charge;
+    private Boolean arri_channel;
+    private Boolean custom_show;
 
     public boolean isCheck_goods_class() {
-        return check_goods_class;
+        return check_goods_class != null && check_goods_class;
     }
 
     public int getOrder_time_set() {
-        return order_time_set;
+        return order_time_set != null ? order_time_set : 0;
     }
 
     public boolean isGoods_linkage_query() {
-        return goods_linkage_query;
+        return goods_linkage_query != null && goods_linkage_query;
     }
 
     public boolean isPeak_season() {
-        return peak_season;
+        return peak_season != null && peak_season;
     }
 
     public int getText_remind() {
-        return text_remind;
+        return text_remind != null ? text_remind : 0;
     }
 
     public boolean isProc_sms_messaging() {
-        return proc_sms_messaging;
+        return proc_sms_messaging != null && proc_sms_messaging;
     }
 
     public boolean isProc_dqs() {
-        return proc_dqs;
+        return proc_dqs != null && proc_dqs;
     }
 
     public int getPoint_handle() {
-        return point_handle;
+        return point_handle != null ? point_handle : 0;
     }
 
     public boolean isPrint_check() {
-        return print_check;
+        return print_check != null && print_check;
     }
 
     public boolean isAuto_printer() {
-        return auto_printer;
+        return auto_printer != null && auto_printer;
     }
 
     public boolean isSalesman_gift() {
-        return salesman_gift;
+        return salesman_gift != null && salesman_gift;
     }
 
     public boolean isGoods_price_modify() {
-        return goods_price_modify;
+        return goods_price_modify != null && goods_price_modify;
     }
 
     public boolean isIs_offline_charge() {
-        return is_offline_charge;
+        return is_offline_charge != null && is_offline_charge;
     }
 
     public boolean isArri_channel() {
-        return arri_channel;
+        return arri_channel != null && arri_channel;
     }
 
     public boolean isCustom_show() {
-        return custom_show;
+        return custom_show != null && custom_show;
     }
 
     /**
      * Each setter replaces only its own field, so changing one switch never resets or implies
-     * another.
+     * another. Once a setter has run, the matching has method returns true even when the value
+     * passed was false or 0.
      */
     public void setCheck_goods_class(boolean check_goods_class) {
         this.check_goods_class = check_goods_class;
@@ -155,4 +159,69 @@
     public void setCustom_show(boolean custom_show) {
         this.custom_show = custom_show;
     }
+
+    /**
+     * Presence checks: each returns true once its field holds a value, whether that came from a
+     * setter or from whatever filled the bean, and false while the field has never been set. A
+     * false or 0 stored on purpose still counts as present.
+     */
+    public boolean hasCheck_goods_class() {
+        return check_goods_class != null;
+    }
+
+    public boolean hasOrder_time_set() {
+        return order_time_set != null;
+    }
+
+    public boolean hasGoods_linkage_query() {
+        return goods_linkage_query != null;
+    }
+
+    public boolean hasPeak_season() {
+        return peak_season != null;
+    }
+
+    public boolean hasText_remind() {
+        return text_remind != null;
+    }
+
+    public boolean hasProc_sms_messaging() {
+        return proc_sms_messaging != null;
+    }
+
+    public boolean hasProc_dqs() {
+        return proc_dqs != null;
+    }
+
+    public boolean hasPoint_handle() {
+        return point_handle != null;
+    }
+
+    public boolean hasPrint_check() {
+        return print_check != null;
+    }
+
+    public boolean hasAuto_printer() {
+        return auto_printer != null;
+    }
+
+    public boolean hasSalesman_gift() {
+        return salesman_gift != null;
+    }
+
+    public boolean hasGoods_price_modify() {
+        return goods_price_modify != null;
+    }
+
+    public boolean hasIs_offline_charge() {
+        return is_offline_charge != null;
+    }
+
+    public boolean hasArri_channel() {
+        return arri_channel != null;
+    }
+
+    public boolean hasCustom_show() {
+        return custom_show != null;
+    }
 }
